The ad settings can describe where an ad appears (vertical and horizontal position, margins), what kind of ad it is, and its language and currency symbol. They cannot say anything about how the ad goes away. A caller who wants the user to be able to close the ad, or wants it to dismiss itself after a number of seconds, cannot express that through the builder. Both options should be settable on the builder and readable from the built settings. Leaving them unset must keep today's behaviour: no close control and no automatic dismissal.

ADSetting is an immutable-by-convention value object. Its state is copied out of an ADSetting.Builder in the constructor. Every piece of state follows the same pattern. There is a public field on ADSetting with a short Chinese javadoc on all but currencySymbol, an assignment in the constructor, and an instance getter. On the Builder side there is a field with a default, a fluent setter that returns this, and a static getX2 accessor that reads the builder's field. The toString method then appends each field in turn. The existing options cover placement (verLocation, horLocation, verMargin, horMargin), the AD_TYPE, and two presentation strings, lang and currencySymbol.

What is missing is any notion of dismissal. A settings object for an on-screen ad naturally needs to say whether the user may close it and whether it disappears on its own. Today the only way to get either behaviour is to handle it outside these settings. That splits the configuration of one ad across two places and loses the convenience of the builder. The need comes from the file's own job, which is describing how an ad is displayed, so I want to add the two options here.

I see the two options as one feature rather than two. Both answer "how does this ad leave the screen". They have to be interpreted together by whatever renders the ad: a non-closeable ad with no timer stays until the host removes it. So I model them as a boolean, closeable, and an int, autoCloseSeconds, where a value of zero means no automatic dismissal.

The defaults matter most. Existing callers build settings without touching these options, and they must keep getting exactly what they get today. Nothing about closing is expressed now, so the honest default is closeable=false and autoCloseSeconds=0. Existing renderers probably never read the new getters. For them the change is inert either way. For renderers that adopt the new getters, the defaults mean "behave as before".

For negative durations I see two choices. One is to throw from the setter. The other is to fold negatives into zero. Nothing in this file validates anything. verMargin and horMargin accept any int, and no setter throws, so an exception would be out of character with the class. Clamping with Math.max(0, autoCloseSeconds) in the Builder setter keeps the builder total. It also gives negatives the only sensible meaning, "never auto-close". I state that rule in the javadoc next to the field, the same way the other fields except currencySymbol carry a one-line Chinese description. Math is java.lang, so no import is needed.

I put the clamp in the Builder setter and not in the ADSetting constructor. The constructor in this class is a plain field-by-field copy, and I keep it that way. The only way to set the Builder field other than through the setter is direct assignment, because the Builder fields are public. Someone who writes builder.autoCloseSeconds = -3 bypasses the clamp. That matches how the other public Builder fields already bypass any intent. The javadoc tells readers to treat a value of zero or below as "no auto-close", so a renderer reading a negative value still has a defined meaning.

Following the existing pattern, ADSetting gains two public fields, two constructor assignments, and two getters. The boolean getter is isCloseable. The int getter is getAutoCloseSeconds, matching the getX naming of the other int getters. The Builder gains two defaulted fields, two fluent setters placed after the currencySymbol setter and before build, and two static accessors, isCloseable2 and getAutoCloseSeconds2, placed after getHorLocation2. The accessors mirror the getX2 helpers that already exist for every other builder field. Some code probably reads builder state through those helpers. Leaving the new fields without a matching accessor would make them the odd ones out.

The toString method is the last place that enumerates every field, so it needs the two new values too. Otherwise a debug print of a settings object would hide exactly the options that now change behaviour. The existing field labels there come from StringDecoder.decode calls. I do not add new calls of that kind. I append plain string literals, as the method already does with its closing "}". The new pieces go after the quoted currencySymbol and before the closing brace, so all existing output keeps its order. The only difference is the two extra entries at the end.

Take a setting built with new ADSetting.Builder().build(). Under the present code its toString ends with the currency symbol, a single quote and then "}". Under the new code the same object ends with the currency symbol, a single quote, ", closeable=false, autoCloseSeconds=0" and then "}". isCloseable() returns false and getAutoCloseSeconds() returns 0. All the placement, type, lang and currencySymbol values are unchanged, because their defaults and their copying are untouched.

Now take new ADSetting.Builder().closeable(true).autoCloseSeconds(15).build(). Today this does not compile, because neither method exists. With the new code it yields isCloseable() true and getAutoCloseSeconds() 15, and the toString tail reads ", closeable=true, autoCloseSeconds=15}". Calling autoCloseSeconds(-5) instead stores 0 on the builder, and therefore on the built settings, so getAutoCloseSeconds2(builder) and getAutoCloseSeconds() both report 0.

No existing public name changes. The constructor signature stays ADSetting(Builder). Nothing is removed or reordered. I know of no other code in the program that touches this class, but any caller that exists keeps compiling, and the only observable difference for it is the longer toString. It should still be checked whether anything parses that string. Probably nothing does, since its labels are produced at runtime and it reads as a debug representation.

A test should pin down four things. The defaults of a freshly built setting are false and 0. Values set through the builder come through both the instance getters and the static builder accessors. A negative duration is stored as 0. The toString of a default setting ends with ", closeable=false, autoCloseSeconds=0}". A further assertion that placement and type defaults are unchanged after the new setters are called would guard against an accidental cross-assignment in the constructor.

@@ -35,6 +35,16 @@
     public String lang= StringDecoder.decode("","");
 
     public String currencySymbol=StringDecoder.decode("","");
+
+    /**
+     * 是否允许用户关闭广告
+     */
+    public boolean closeable;
+
+    /**
+     * 广告自动关闭前显示的秒数，小于等于 0 表示不自动关闭
+     */
+    public int autoCloseSeconds;
 
     public ADSetting(Builder builder)
     {
@@ -45,6 +55,8 @@
         this.type=builder.type;
         this.lang=builder.lang;
         this.currencySymbol=builder.currencySymbol;
+        this.closeable=builder.closeable;
+        this.autoCloseSeconds=builder.autoCloseSeconds;
     }
 
     public AD_VER_LOCATION getVerLocation()
@@ -82,6 +94,16 @@
         return currencySymbol;
     }
 
+    public boolean isCloseable()
+    {
+        return closeable;
+    }
+
+    public int getAutoCloseSeconds()
+    {
+        return autoCloseSeconds;
+    }
+
     public static class Builder
     {
         /**
@@ -116,6 +138,16 @@
 
         public String currencySymbol=StringDecoder.decode("","");
 
+        /**
+         * 是否允许用户关闭广告
+         */
+        public boolean closeable=false;
+
+        /**
+         * 广告自动关闭前显示的秒数，小于等于 0 表示不自动关闭
+         */
+        public int autoCloseSeconds=0;
+
         public Builder verLocation(AD_VER_LOCATION verLocation)
         {
             this.verLocation=verLocation;
@@ -165,6 +197,23 @@
             return this;
         }
 
+        public Builder closeable(boolean closeable)
+        {
+            this.closeable=closeable;
+
+            return this;
+        }
+
+        /**
+         * 设置自动关闭秒数，负数按 0 处理（不自动关闭）
+         */
+        public Builder autoCloseSeconds(int autoCloseSeconds)
+        {
+            this.autoCloseSeconds=Math.max(0, autoCloseSeconds);
+
+            return this;
+        }
+
         public ADSetting build()
         {
             return new ADSetting(this);
@@ -203,6 +252,16 @@
         public static AD_HOR_LOCATION getHorLocation2(ADSetting.Builder builder)
         {
             return builder.horLocation;
+        }
+
+        public static boolean isCloseable2(ADSetting.Builder builder)
+        {
+            return builder.closeable;
+        }
+
+        public static int getAutoCloseSeconds2(ADSetting.Builder builder)
+        {
+            return builder.autoCloseSeconds;
         }
     }
 
@@ -225,6 +284,10 @@
                 + StringDecoder.decode("","")
                 + currencySymbol
                 + '\''
+                + ", closeable="
+                + closeable
+                + ", autoCloseSeconds="
+                + autoCloseSeconds
                 + "}";
     }
 }
